The refusal case for alarm registration proves too little. When a second alarm collides with a taken time, it checks only that the dialog shows, the screen stays open and the server holds one alarm. A refused alarm that still landed in the app's own database, still asked for a service or came back as a success would go unnoticed, and that is how a user gets reminders the server does not know about. Please cover those outcomes, check that the typed name survives, and cover saving again from the refused screen under another name.

The refusal test saves "Morning pills", waits for that screen to finish, saves "Vitamins" at the same default time and waits for an AppCompat AlertDialog. It then asserts three things: the second screen is not finishing, the latest dialog is showing, and app_init returns an array of length 1. Those are sound checks, but they look only at the dialog, the screen's lifecycle and the server. The app's own side of a refusal is not examined at all.

That matters because an alarm lives in two places. The successful case already treats them as a pair: it reads the name from the app_init answer, then asks getMySosDb().getAlarms() for the local list and expects one entry at "0:00". The refusal case skips the second half. An activity that writes to its database before the server replies, and forgets to undo that on refusal, leaves the two stores disagreeing and the test still passes.

Take that faulty activity as an example. After "Morning pills" and a refused "Vitamins", the server array has length 1 and the local list has size 2. Under the present assertions everything is satisfied, since the only count taken is the server's. With the local list included, the size assertion expects 1, gets 2 and fails, which is the signal I want. For a correct activity both counts are 1, the server's entry is named "Morning pills" and the local time is "0:00", so the stricter test still passes.

The present count also does not say which alarm survived. If the server stand-in replaced the first alarm with the second, the length would still be 1. Checking the name closes that gap: index 0 would read "Vitamins" where "Morning pills" is expected. I want the same question asked after a save and after a refusal, namely that this one alarm and nothing else is stored on both sides, so I put it in one helper, assertOnlyAlarmStored, and use it in every test. The successful case keeps its name, size and time checks through that helper, and gains a check that the server holds exactly one alarm.

I consider simply repeating the database assertions inside the refusal test. That would work, but a third scenario needs them too, and the remark explaining "0:00" would have to be copied or left behind. One helper keeps that explanation next to the assertion it explains. I compare the local time rather than a local name, because getTime is what the tests already read from AlarmDto and I have no need to rely on more of that class here.

The next gap is the service. A successful save queues an Intent that the first test uses to start AlarmService, so a refused save should queue nothing. Robolectric records started services in one queue for the whole application, not per activity, so asking the second screen straight away would return the first save's Intent. I therefore take that Intent out once the first screen is finishing and assert that it is not null. This also shows that the queue really receives something on a save, so the later assertNull on the second screen means more than an empty queue would by itself.

Two smaller facts describe what the user is left with. The result code of the second activity should still be RESULT_CANCELED, the platform default until an activity sets something else; a RESULT_OK recorded before the refusal would mislead the calling screen as soon as the user goes back. The name field should still read "Vitamins", so that the user can correct the alarm without typing it again. Both are cheap to read at the point where the test already stands.

Saving again from the refused screen is the remaining behaviour. The shared default time is what causes the collision, as the comment on saveNew says, so a new name alone must not get the alarm through. If the screen held "Vitamins", was refused, and then saved "Evening vitamins" with the time untouched, I expect a second refusal and still only "Morning pills" in both stores. For this I separate typing and tapping from building the screen, so that the same steps can run on an activity that is already open. saveNew keeps its signature and its effect.

Waiting needs care in that scenario. The present condition is only that the latest dialog is an AlertDialog. Robolectric keeps reporting the latest dialog after it is dismissed, so on a second attempt that condition would be true immediately, before the server has answered, and the assertions would run too early. The wait therefore has to require that the dialog is showing as well. After dismiss() on the main thread isShowing() is false, and it becomes true again only when a refusal is put up, whether the activity builds a new dialog or reuses the old one.

I dismiss the dialog directly instead of pressing one of its buttons, since which buttons it offers is something I would have to check in the activity. The dialog's own button probably does no more than close it. I also assume that the save control accepts a second tap once the reply is in; if it does not, the new case will time out in the wait, and that would be a real defect for the user.

The existing assertion that the dialog is showing becomes implied by the stricter wait, but I keep it, because it states the expectation openly and costs nothing. The header comment says that alarms are read back after a save, which becomes too narrow, so it has to mention refusals and the absence of a queued Intent. The class description likewise should say that the first alarm is left as it was. Production code needs no change unless one of these checks exposes a fault.

@@ -1,15 +1,17 @@
 /*
  * Checks alarm registration from end to end against HealthServer. saveNew opens the registration
  * screen, types a name and taps save, and each test then waits until the screen finishes or a
- * refusal dialog shows. After a save, the alarms are read back through the server's app_init
- * answer and the app's database. The activity's queued Intent is then used to start AlarmService,
- * which must schedule an alarm. Each test gets a new HealthServer, which tearDown stops.
+ * refusal dialog shows. After a save or a refusal, the alarms are read back through the server's
+ * app_init answer and the app's database. After a save, the activity's queued Intent is used to
+ * start AlarmService, which must schedule an alarm; a refusal must queue no Intent. Each test gets
+ * a new HealthServer, which tearDown stops.
  */
 package net.elrivex.mysos.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 
 /**
  * Alarm registration: a named alarm is stored on the server stand-in and in the app's database, and the
- * alarm service schedules it; a second alarm at a time already taken is refused.
+ * alarm service schedules it; a second alarm at a time already taken is refused, however often it is
+ * saved, and leaves the first alarm as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRegistrationActivityTest {
@@ -62,9 +65,34 @@
      */
     private static AlarmRegistrationActivity saveNew(String name) {
         AlarmRegistrationActivity activity = Robolectric.buildActivity(AlarmRegistrationActivity.class).setup().get();
+        typeNameAndSave(activity, name);
+        return activity;
+    }
+
+    /** Works on a screen that is already open, so a refused alarm can be saved again. */
+    private static void typeNameAndSave(AlarmRegistrationActivity activity, String name) {
         ((EditText) activity.findViewById(R.id.alarmNameText)).setText(name);
         activity.findViewById(R.id.rightTextView).performClick();
-        return activity;
+    }
+
+    /**
+     * Robolectric still reports the latest dialog after it is dismissed, so the dialog must also be
+     * showing to count as a new refusal.
+     */
+    private static void awaitRefusal() throws Exception {
+        HealthServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The server and the app's database must both hold the named alarm and no other. */
+    private void assertOnlyAlarmStored(AlarmRegistrationActivity activity, String name) throws Exception {
+        JSONArray stored = server.post("app_init").getJSONArray("alarm");
+        assertEquals(1, stored.length());
+        assertEquals(name, stored.getJSONObject(0).getString("name"));
+        List<AlarmDto> local = activity.getMySosDb().getAlarms();
+        assertEquals(1, local.size());
+        // With no time chosen, the alarm read back from the database has the time 0:00.
+        assertEquals("0:00", local.get(0).getTime());
     }
 
     @Test
@@ -73,12 +101,7 @@
         HealthServer.await(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JSONArray stored = server.post("app_init").getJSONArray("alarm");
-        assertEquals("Morning pills", stored.getJSONObject(0).getString("name"));
-        List<AlarmDto> local = activity.getMySosDb().getAlarms();
-        assertEquals(1, local.size());
-        // With no time chosen, the alarm read back from the database has the time 0:00.
-        assertEquals("0:00", local.get(0).getTime());
+        assertOnlyAlarmStored(activity, "Morning pills");
 
         // Robolectric only records started services, so the service is built and started by hand
         // with the recorded Intent; startCommand(0, 1) passes no flags and start id 1.
@@ -91,15 +114,36 @@
 
     @Test
     public void refusesASecondAlarmAtTheSameTime() throws Exception {
-        HealthServer.await(saveNew("Morning pills")::isFinishing);
+        AlarmRegistrationActivity first = saveNew("Morning pills");
+        HealthServer.await(first::isFinishing);
+        // Robolectric keeps one queue of started services for the whole app, so the first save's
+        // Intent is taken out before the second save.
+        assertNotNull(shadowOf(first).getNextStartedService());
         AlarmRegistrationActivity second = saveNew("Vitamins");
         // The refusal arrives only after the server replies, so the test waits for an AppCompat
         // AlertDialog rather than for the screen to finish.
-        HealthServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        awaitRefusal();
 
         assertFalse(second.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Asking app_init again shows that the server still holds only the first alarm.
-        assertEquals(1, server.post("app_init").getJSONArray("alarm").length());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        assertEquals("Vitamins", ((EditText) second.findViewById(R.id.alarmNameText)).getText().toString());
+        assertNull(shadowOf(second).getNextStartedService());
+        assertOnlyAlarmStored(second, "Morning pills");
+    }
+
+    @Test
+    public void refusesAgainWhenOnlyTheNameIsChanged() throws Exception {
+        HealthServer.await(saveNew("Morning pills")::isFinishing);
+        AlarmRegistrationActivity second = saveNew("Vitamins");
+        awaitRefusal();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The time is still the taken one, so another name must not get the alarm through.
+        typeNameAndSave(second, "Evening vitamins");
+        awaitRefusal();
+
+        assertFalse(second.isFinishing());
+        assertOnlyAlarmStored(second, "Morning pills");
     }
 }
